Once a color picker closes, the color chosen in it is gone from the picker's point of view. To use it again elsewhere, the user has to have copied it beforehand, and the clipboard holds only one color.

The picker's menu should offer the last eight distinct colors the user picked or pasted, newest first, shared by all pickers while the app runs. Each should be recognisable by sight and by hex value, and choosing one should behave exactly like pasting it. Intermediate colors from a drag must not fill the list, nor should colors set by the host screen. Until something has been picked, the menu stays as it is.

The picker already treats one thing as worth carrying from one instance to the next: formatPos and viewPos are static, so a new picker opens on the panel used last. The color is not treated that way. It belongs to the instance, and when the instance goes away nothing in this class keeps it. The only help the menu gives is the pair Copy and Paste, which means the user must think of copying before closing and can keep a single color.

That matters because colors are usually reused. Someone who gives one object a particular green will probably want the same green on the next one, and finding it again by dragging on a selector is guesswork. A short list of recent picks in the menu next to Paste solves this where the user already looks for a color from elsewhere.

The hard part is deciding what counts as a pick. Everything passes through the private five-argument setColor, but adding to the list there would be wrong. A drag calls it for each new value, so one sweep across a selector would push out every useful entry within a moment. What I want is the color the user settles on, so two steps are needed: note the latest pick as it happens, and move it into the list only when the user is done with it.

For the first step I add a nullable pickedColor, written right after this.color is assigned when both notify and notifyListener are true. That pair means a change reported to the listener as coming from the user. The public one-argument setColor, which hosts probably use to load the starting color, passes notifyListener as false, so an initial color is never mistaken for a pick. Because the early return for a repeated color sits above the assignment, tapping the color already held is not a pick either.

For the second step there are two moments. The obvious one is onDetachedFromWindow, which covers a picker in a popup: in this program ColorMenu puts it in a ColorPopupWindow, and dismissing that window should detach the view. The other is opening the menu. By then any drag has ended, and a picker placed permanently in a layout may not detach for a long time, so waiting only for detachment would leave its list empty. Both call rememberPickedColor, which clears pickedColor afterwards, so the same pick is not handled twice.

Take a concrete drag. The picker is opened on 0xFF0000FF, the user sweeps through 0xFF10F010, releases on 0xFF00FF00 and closes. Under the present code the field ends at 0xFF00FF00 and the listener has heard of it, but the next picker's menu goes straight from Paste to the HSL submenu with no trace of the green. With the new code pickedColor is overwritten along the way and holds 0xFF00FF00 at detachment, so exactly one entry is stored. The next picker shows a Recent colors submenu between Paste and HSL with one item reading #FF00FF00 after a green block.

Order and duplicates need care too. If the user picks 0xFFFF0000, then 0xFF0000FF, then 0xFFFF0000 again in three pickers, the list should be red, blue and not red, blue, red. So the color is taken out before being put at the front. This has a trap: List has both remove(int) and remove(Object), and a primitive color would be read as an index. Since pickedColor is an Integer, the object form is chosen and elements are compared by value. A comment says so, because changing the field to int would break it at once. The length is capped at eight, dropping the oldest, which keeps the submenu readable.

Choosing an entry should act like Paste, which calls setColor(color, false): the panels are synced and the listener hears of the change with fromUser false. That call has notify false, so by my rule it would not count as a pick, although pasting a color or choosing an old one is clearly the user's decision. I don't want to change the flag the listener receives, so both go through a small helper, applyMenuColor, which sets pickedColor itself and then makes the same call. Paste therefore reports exactly what it reports today.

The order inside that helper is deliberate. The listener runs during setColor, and a host might close the picker in response. If detachment happens synchronously there, a pickedColor written afterwards would miss it and the pasted color would be lost. Setting it first avoids that. The null check on the clipboard result stays ahead of the helper, so an unusable clipboard still changes nothing and records nothing.

Other calls with notify false leave pickedColor untouched. If the user picks red and the host then sets another color in that form, red is still what gets remembered at detachment, which is right, since red is what the user chose. It also means the remembered color can differ from the one the picker finally holds, and the field's comment describes it as the latest pick and not as the current color.

For showing the entries, an icon is the first idea, but copyMenu carries icons across as resource ids, and no drawable resource exists for an arbitrary color. Extending the menu classes for one feature seems excessive. Titles are CharSequence in the platform Menu interface, so I build one with a colored block in front of the hex text. If the menu classes flatten titles to plain strings, which still has to be checked, the block appears in the normal text color and the hex value still identifies the entry. Eight digits are shown because alpha is part of the value.

That alpha has a consequence. The list is shared, so a translucent color picked in one place can be offered in a picker meant for opaque colors. Paste already applies whatever Integer it gets without looking at alpha, and I keep the two consistent instead of inventing a stricter rule for one of them. The full value in the title at least makes the choice an informed one.

The list stays in memory only, just as the static panel pair does. Persisting it would mean choosing a storage format and a place for it, a separate decision. Being static, it holds only Integer values and no view or context, so it cannot keep a closed screen alive. The submenu is left out while the list is empty, so the menu before the first pick is the one users know, and the comment on populateMenu has to mention the new entry.

Tests should pin down the boundaries. Several user changes followed by detachment must give one entry; a color loaded through the one-argument setColor must give none. A repeated pick must move to the front without growing the list, and a ninth distinct color must push out the first. Choosing an entry must reach the listener with fromUser false, as pasting does. The list is static, so tests have to allow for entries left by earlier ones. The submenu should also be tried by hand both below API 26, where it appears as a chained dialog list, and above, where it goes through the native popup.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zalvotec.debug.D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerView extends LinearLayout {
 
 	/**
@@ -64,6 +70,19 @@
 	 */
 	private static int formatPos;
 	private static int viewPos;
+
+	private static final int MAX_RECENT_COLORS = 8;
+	/**
+	 * Distinct colors the user settled on in any instance, newest first; static so that a new
+	 * picker can offer them, written only by rememberPickedColor.
+	 */
+	private static final List<Integer> recentColors = new ArrayList<>();
+
+	/**
+	 * Latest color the user picked here that is not yet in recentColors, or null. It can differ
+	 * from color when the host has set another one since.
+	 */
+	private Integer pickedColor;
 
 	/**
 	 * Current ARGB color; the swatch, the panels and the listener are all synced from this value.
@@ -157,6 +176,9 @@
 			return;
 
 		this.color = color;
+		// Only noted here: a drag passes many colors, and just the last one is worth remembering.
+		if (notify && notifyListener)
+			pickedColor = color;
 		updateColorImageView();
 
 		if (updateViews) {
@@ -376,6 +398,8 @@
 		// The callback's parameter is also named menu, so this alias lets the anonymous class
 		// reach the menu built here.
 		final BaseSubMenu xxxMenu = menu;
+		// Any drag is over once the menu opens, so the color reached by it can be listed.
+		rememberPickedColor();
 		this.populateMenu(menu);
 
 		// native popup sub-menus are only used from API 26; older versions get a dialog list
@@ -414,8 +438,74 @@
 		}
 	}
 
-	/**
-	 * Adds Copy and Paste, then one submenu per color format whose item indexes become viewPos for
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The picker is closing, so the last pick is the one the user settled on.
+		rememberPickedColor();
+	}
+
+	/**
+	 * Moves the pending pick, if any, to the front of recentColors and drops the oldest entry
+	 * when the list gets too long.
+	 */
+	private void rememberPickedColor() {
+		if (pickedColor == null)
+			return;
+
+		// pickedColor is an Integer, so this removes the equal element, not an index.
+		recentColors.remove(pickedColor);
+		recentColors.add(0, pickedColor);
+		if (recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.remove(recentColors.size() - 1);
+		pickedColor = null;
+	}
+
+	/**
+	 * Applies a color chosen through the menu: every panel is synced and the listener is called
+	 * with fromUser false, but the color still counts as picked by the user.
+	 */
+	private void applyMenuColor(int color) {
+		// Set first, since the listener may close the picker while setColor runs.
+		pickedColor = color;
+		setColor(color, false);
+	}
+
+	/**
+	 * Adds a submenu with one item per recent color, or nothing while there are none.
+	 */
+	private void addRecentColors(Menu menu) {
+		if (recentColors.isEmpty())
+			return;
+
+		SubMenu recentMenu = menu.addSubMenu("Recent colors");
+		for (final int recentColor : recentColors) {
+			recentMenu.add(getRecentColorTitle(recentColor))
+					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							applyMenuColor(recentColor);
+							return true;
+						}
+					});
+		}
+	}
+
+	/**
+	 * The swatch is part of the text, because menu icons are copied as resource ids and no
+	 * resource exists for an arbitrary color.
+	 */
+	private CharSequence getRecentColorTitle(int color) {
+		String swatch = "\u2588\u2588";
+		SpannableString text = new SpannableString(swatch + String.format("  #%08X", color));
+		text.setSpan(new ForegroundColorSpan(color), 0, swatch.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Adds Copy and Paste, the recent colors if there are any,
+	 * then one submenu per color format whose item indexes become viewPos for
 	 * showPanel (for HSL, Presets=0, Pick=1, Values=2), and image entries only when hasImagePanel
 	 * is set.
 	 */
@@ -441,10 +531,12 @@
 				Integer color = COL.paste(colorImageView);
 				D.w("color=" + color);
 				if (color != null)
-					ColorPickerView.this.setColor(color, false);
+					applyMenuColor(color);
 				return true;
 			}
 		});
+		// Recent colors
+		addRecentColors(menu);
 		// HSL
 		addSubMenu(menu, "HSL color", new String[]{"Presets", "Pick", "Values"}, 0);
 		// HSV
